VanillaElement can only hand a vanilla state's vertices to a sink in the exact colors the state chose. Code that composes elements and wants to fade or recolor wrapped vanilla content has no way to do it short of rebuilding the state with new colors. Please let callers pass an ARGB tint as a second argument to emit, multiplied into every vertex color the state sets. Content on the premultiplied-alpha pipeline must fade correctly too, not turn too bright. Plain emit(sink) has to keep sending the same colors as today.

Today emit does one thing: it builds a SinkConsumer around the sink and passes it to the state's buildVertices. The adapter forwards whatever color the state picks, either through the packed setColor, which hands argb straight to the sink, or through the four-channel setColor, which packs the channels and hands over the result. At no point can the caller influence the color.

That is awkward because a vanilla state decides its colors when it is created. Someone who holds a wrapped element and wants to draw it at half opacity would have to construct the state again with other colors, which means knowing which state it is and how it was built. The adapter, on the other hand, sees every color on its way through, so it is the natural place to apply a tint.

I make the tint an argument of emit and not a property of the element. GuiContext checks for a VanillaElement and returns its state(), so the wrapped state also travels without passing through emit. A tint stored on the element would silently vanish on that route, while state() would still look like the whole truth. As an argument, the tint belongs to one emission, and state() keeps meaning the vanilla state as it was given.

The other option is to wrap the state itself in a tinting GuiElementRenderState, so both routes would carry the color. That needs a second full VertexConsumer that forwards lightmap, overlay, normal and line width to a real vanilla consumer, where the present adapter may simply ignore them. It is a lot of surface for a small option, and it ties this class more tightly to an interface that vanilla owns. I prefer the narrow version.

The operation is a per-channel multiply with 255 standing for one. Opaque white, 0xFFFFFFFF, is therefore neutral, a tint with only its alpha lowered is a fade, and a colored tint recolors. I round to nearest with (value * factor + 127) / 255. With a factor of 255 this gives back exactly the value, and two values of 255 give 255, so nothing drifts or overflows a byte.

Premultiplied content is the case that needs care. When the kind is PREMULTIPLIED, color channels are expected to carry the alpha already. Lowering only the alpha would leave red, green and blue at full strength, and the element would probably glow where it should fade. So for that kind the tint itself is premultiplied first, and the same multiply then lowers all four channels together. Callers pass an ordinary straight-alpha tint either way and need not know which pipeline the state uses.

Take a vertex color of 0xFFFF8000. At present the sink receives 0xFFFF8000 and nothing else is possible. With a tint of 0x80FFFFFF on an ordinary textured element, alpha becomes (255 * 128 + 127) / 255, which is 128, and the color channels stay, so the sink receives 0x80FF8000. That is the same orange at about half opacity.

On a premultiplied element the same tint first becomes 0x80808080. A white vertex, 0xFFFFFFFF, then reaches the sink as 0x80808080, and the orange one as 0x80804000, since 128 scaled by 128 rounds to 64. Applying the raw tint there would give 0x80FFFFFF for the white vertex, which is not a valid premultiplied color at all, because its channels exceed its alpha.

Plain emit(sink) delegates with the neutral tint. The multiply returns the color untouched when it sees that value, so the sink gets the very int it gets now and ordinary drawing pays only a comparison per color. Premultiplying opaque white yields opaque white again, so the premultiplied kind also lands on that early return and needs no special path.

I also route the four-channel setColor through the packed one, so there is one place where the tint is applied and the two setters cannot diverge. Its existing caveat stands: a channel outside 0..255 spills into its neighbour during packing, and under the neutral tint the spilled value goes on exactly as before. I do not add clamping, since that would alter what plain emission sends.

One limit is worth stating in the documentation. The tint reaches a vertex only through setColor. If a state builds a vertex without setting a color, the sink is not told one, and I do not invent it, because whatever color the sink uses then is its own business. Vanilla GUI states probably always set a color, so this should rarely matter, but a caller should be able to read it. Positions and UVs are not involved in any of this.

As for the surroundings, VanillaFont creates its elements through the constructor, which I leave alone, so it carries on as it does. The comment at the top of the class and the one on the adapter both describe plain forwarding of color, so both have to mention the tint. The helpers live in the adapter, beside the setters that use them, and emit borrows only the premultiply step from there.

A test should use a recording sink and a small state that sets one color through each setColor form. It should pin down that plain emission and a 0xFFFFFFFF tint both record the original ints, that 0x80FFFFFF turns 0xFFFF8000 into 0x80FF8000 through either setter, and that a state on the premultiplied pipeline records 0x80808080 for white. A tint of 0 should record 0 for any color, and a second, untinted emission afterwards should record the original again, which shows that nothing sticks to the element.

@@ -3,6 +3,8 @@
  * the state's first texture slot and picks the kind from that texture and the pipeline. It also
  * converts the scissor and bounds once through GuiContext.rect. On emit, the state builds its own
  * vertices into a VertexConsumer adapter that forwards position, color and first UV to the sink.
+ * A caller may pass a tint to emit, which the adapter multiplies into each color on the way. The
+ * tint belongs to that one call: neither the element nor the state it returns is changed by it.
  */
 package main.walksy.lib.core.render.element;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VanillaElement implements WLElement {
+    /** Opaque white, the tint that leaves every color as the state set it. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private final GuiElementRenderState state;
     private final WLElementKind kind;
     @Nullable private final WLTexture texture;
@@ -72,15 +77,32 @@
 
     @Override
     public void emit(final WLVertexSink sink) {
+        this.emit(sink, NO_TINT);
+    }
+
+    /**
+     * Emits the state's vertices with each color multiplied by a tint, channel by channel. A tint
+     * of 0x80FFFFFF draws the element at about half opacity; 0xFFFFFFFF changes nothing. A vertex
+     * for which the state sets no color is not tinted.
+     *
+     * @param sink receives the vertices
+     * @param tint the tint as ARGB with straight alpha, whatever the kind of this element
+     */
+    public void emit(final WLVertexSink sink, final int tint) {
+        // Premultiplied colors carry their alpha in the color channels too, so the tint must do
+        // the same, or a faded element would stay too bright.
+        final int applied = this.kind == WLElementKind.PREMULTIPLIED
+            ? SinkConsumer.premultiply(tint)
+            : tint;
         // A fresh adapter wraps the sink on each call.
-        this.state.buildVertices(new SinkConsumer(sink));
+        this.state.buildVertices(new SinkConsumer(sink, applied));
     }
 
     /**
      * Only position, packed color and the first UV reach the sink; the other setters return this
-     * without effect.
+     * without effect. Each color is multiplied by the tint before it is passed on.
      */
-    private record SinkConsumer(WLVertexSink sink) implements VertexConsumer {
+    private record SinkConsumer(WLVertexSink sink, int tint) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(final float x, final float y, final float z) {
             this.sink.vertex(x, y);  // z is dropped; the sink is two-dimensional
@@ -90,13 +112,12 @@
         public VertexConsumer setColor(final int r, final int g, final int b, final int a) {
             // Packs the channels as ARGB: (r 255, g 128, b 0, a 255) becomes 0xFFFF8000. Each
             // channel must be 0..255, or it spills into the neighbouring byte.
-            this.sink.color(a << 24 | r << 16 | g << 8 | b);
-            return this;
+            return this.setColor(a << 24 | r << 16 | g << 8 | b);
         }
 
         @Override
         public VertexConsumer setColor(final int argb) {
-            this.sink.color(argb);
+            this.sink.color(multiply(argb, this.tint));
             return this;
         }
 
@@ -129,5 +150,34 @@
         public VertexConsumer setUv3(final float u, final float v) {
             return this;
         }
+
+        /**
+         * Multiplies two ARGB colors channel by channel, with 255 standing for one:
+         * 0xFFFF8000 by 0x80FFFFFF is 0x80FF8000.
+         */
+        private static int multiply(final int argb, final int tint) {
+            if (tint == NO_TINT) {
+                return argb;
+            }
+            final int a = scale(argb >>> 24, tint >>> 24);
+            final int r = scale(argb >> 16 & 0xFF, tint >> 16 & 0xFF);
+            final int g = scale(argb >> 8 & 0xFF, tint >> 8 & 0xFF);
+            final int b = scale(argb & 0xFF, tint & 0xFF);
+            return a << 24 | r << 16 | g << 8 | b;
+        }
+
+        /**
+         * Multiplies the color channels by the alpha and keeps the alpha itself: 0x80FFFFFF
+         * becomes 0x80808080.
+         */
+        private static int premultiply(final int argb) {
+            final int a = argb >>> 24;
+            return multiply(argb, 0xFF000000 | a << 16 | a << 8 | a);
+        }
+
+        /** Scales a 0..255 channel by factor / 255, rounded to nearest. */
+        private static int scale(final int value, final int factor) {
+            return (value * factor + 127) / 255;
+        }
     }
 }
